When two disclaimers sit on the same screen, their checkboxes do not survive recreation of the view hierarchy independently. After a rotation, both come back with the tick of whichever one was saved last, so a disclaimer the user never accepted can appear accepted, and an accepted one can lose its tick.

Each disclaimer that has its own view id should get back exactly the state it had. Disclaimers without an id should behave as they do now, and state already saved in the present form should still restore. Nothing should change for a screen with a single disclaimer.

The constructor inflates R.layout.view_checkable_disclaimer with attachToRoot set to true, so every instance of this view owns a copy of the same children. The ids in that layout are fixed, and binding.checkBox almost certainly carries one, since data binding normally names a field after the id. Two disclaimers in one hierarchy therefore contain two checkboxes with the same id.

That matters because of how Android saves view state. The platform passes a single SparseArray down the whole hierarchy, and each view writes its state into it under its own id. Nothing in this class steps into that process, so the children write straight into the shared array. The second checkbox overwrites the first, and on restore both read the one entry that is left.

Take two disclaimers with their own ids, the first unticked and the second ticked. Under the present code the first checkbox stores false under the shared checkbox id, then the second stores true under the same key. After recreation both read true, and the first disclaimer looks accepted although the user never touched it. Swap the values and the first one loses its tick. For a consent control the first outcome is the worse of the two, because it shows an agreement nobody gave.

The remedy is to give each disclaimer a private namespace. When saving, I let the inherited dispatch run against a fresh SparseArray, put that array in a Bundle, and store the Bundle in the shared container under the disclaimer's own id. When restoring, I take the Bundle back out and hand its array to the inherited dispatch. In the example the container then holds two entries, one per disclaimer id, with false in one and true in the other, and each checkbox reads its own value.

An alternative is to freeze only this view's own state and write a custom saved-state class with a checked flag. That means more code, and it hard-wires the knowledge that the checkbox is the only child worth saving. Wrapping the whole child array keeps whatever the children save today, including the title and subtitle views if they ever store something. Assigning generated ids to the children is worse still, since those ids would have to be the same after recreation for a restore to find anything.

A disclaimer with no id needs separate thought. There is no key to store a Bundle under, and NO_ID is not a usable one because every such view would share it. In that case I pass the shared container through unchanged, which is exactly what happens now. A lone disclaimer without an id keeps its tick, and several of them still collide. The class comment should say so, because giving the view an id is what the screen's author has to do.

State saved in the present form also has to keep working, since a saved hierarchy can be handed back to a newer build. In that form the entry under the disclaimer's id is the ordinary state object of the view itself, not a Bundle, and the checkbox state sits in the shared container. So the restore side checks the type. If it does not find a Bundle holding the expected key, it falls back to the shared container, and the inherited dispatch reads it as it does today. The same fallback covers an id with no entry at all.

The view's own state goes along with that of the children. The inherited dispatch writes it under the view's id as well, but now into the private array, so it does not clash with the Bundle stored under the same id in the outer one. On restore the inherited code looks up that id in the private array and finds the type it expects. Handing it the outer container while a Bundle sits there would be an error, which is why the lookup has to pick the right array before the inherited dispatch runs, and not after.

One detail concerns process death. A rotation usually keeps the saved objects in memory, but after the process is killed the Bundle is rebuilt from a parcel and needs a class loader to unpack what it contains. Saved-state classes from the support libraries are not known to the framework's loader, so I set the class's own loader on the Bundle before reading the array.

The timing of the restore does not move. The checkbox still gets its value inside the same dispatch, so the DisclaimerCheckedChangeListener attached in the constructor is invoked at the same point as before whenever the restored value differs from the current one. WhoJoinFragment holds a single disclaimerView, presumably with an id given that it is reached through a binding field, so its tick simply travels through the Bundle. Public methods and fields keep their signatures, and setError is untouched.

There is a limit I accept. Two disclaimers that share one view id, for example because a row layout containing a disclaimer is included twice, still overwrite each other, as any two views with equal ids do. Solving that belongs to the layout that repeats the id, not to this view.

A test should build a parent with two disclaimers under different ids, tick only the second, save the hierarchy, restore it into a freshly built parent, and expect unticked and ticked in that order, then repeat with the values swapped. A further case should restore a container that holds a plain checkbox state under the checkbox's id and no Bundle, and expect the tick to return. A disclaimer without an id should make the round trip on its own. Finally, writing the container to a Parcel and reading it back before restoring would exercise the class loader step, which an in-memory round trip never reaches.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 
 /**
  * A view that displays disclaimer text with a checkbox and error message.
+ * <p>
+ * Several disclaimers can share one screen. Each of them needs its own view id, because the saved
+ * state of the children is kept under that id. Disclaimers without an id overwrite each other's
+ * saved checkbox state.
  */
 public class CheckableDisclaimerView extends ConstraintLayout {
     /**
@@ -37,6 +44,11 @@
     public CheckableItemBinding2 binding;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key of the children's saved states inside the Bundle that is stored under the id of this view.
+     */
+    private static final String STATE_CHILDREN = "disclaimer_child_states";
 
     public CheckableDisclaimerView(Context context) {
         this(context, null);
@@ -54,6 +66,8 @@
         // The layout is inflated with attachToRoot true, so it becomes a child of this view. The
         // binding must exist before the next lines attach listeners to its checkBox and
         // subtitleView.
+        // Every disclaimer inflates the same layout, so the children of all instances have the same
+        // ids. dispatchSaveInstanceState keeps their saved states apart.
         binding = (CheckableItemBinding2) DataBindingUtil.inflate(layoutInflater, R.layout.view_checkable_disclaimer, this, true, null);
 
         binding.checkBox.setOnCheckedChangeListener(new DisclaimerCheckedChangeListener(this, 2));
@@ -119,6 +133,39 @@
         } catch (Resources.NotFoundException e) {
             Timber.tag("CheckableDisclaimerView").log(Log.ERROR, e);
         }
+    }
+
+    /**
+     * Saves the states of the children under the id of this view
+     * and not under their own ids, which are the same in every disclaimer
+     *
+     * @param container the saved states of the whole view hierarchy, keyed by view id
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key of its own to save under, so the children use the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        // The state of this view itself also goes into the private array, under its usual id.
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(childStates);
+
+        Bundle instanceState = new Bundle();
+        instanceState.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        container.put(getId(), instanceState);
+    }
+
+    /**
+     * Restores the states that were saved by dispatchSaveInstanceState
+     *
+     * @param container the saved states of the whole view hierarchy, keyed by view id
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(findChildStates(container));
     }
 
     /**
@@ -166,4 +213,25 @@
     public final void setError() {
         disclaimerState.isChecked.setValue(true);
     }
+
+    /**
+     * Finds the array that holds the saved states of this disclaimer and its children.
+     *
+     * @param container the saved states of the whole view hierarchy, keyed by view id
+     * @return the private array of this view, or the container itself if there is none
+     */
+    private SparseArray<Parcelable> findChildStates(SparseArray<Parcelable> container) {
+        Parcelable savedState = container.get(getId());
+        if (!(savedState instanceof Bundle)) {
+            // The view has no id, or the children were saved directly into the container.
+            return container;
+        }
+
+        Bundle instanceState = (Bundle) savedState;
+        // After process death the Bundle is read from a parcel and needs the app's class loader.
+        instanceState.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> childStates =
+                instanceState.getSparseParcelableArray(STATE_CHILDREN);
+        return childStates != null ? childStates : container;
+    }
 }
